Saving an enjoy order sends whatever the form produced straight to the server. Nothing stops a missing order id, a negative deposit or a typo such as "12a" in one of the twelve deposit and supplement amounts from going out. The user only hears back if the server or transport rejects the request, and if the server accepts the bad value, nobody hears at all. Before any request is made, the order should be checked locally: a present id, and amounts that are empty or plain non-negative numbers. The first problem found should be reported through the view's existing error callback.

Today saveEnjoyOrder takes twenty Strings and hands them by position to savePerfectOrder, then subscribes on an IO thread. The class comment says plainly that the returned bean goes to the view without a success check, and the method comment warns that the values are positional Strings. Nothing between the parameter list and the Retrofit call looks at any value. An empty id, a negative amount or text that is not a number at all costs a network round trip, and the user sees it only if the server answers with an error that APIResponse turns into failure(msg). If the server takes a malformed value silently, the order is simply stored wrong.

The fields with the clearest rules are the twelve money fields: the adult, child and single refund and retain deposits and supplements, each in an ear and a back variant. Their names make it plain they hold amounts. An amount is meaningful as empty, since a trip may not use that deposit, or as a non-negative decimal. Anything else is certainly a mistake. The id is the other field that clearly has to be present, because it identifies what is being saved. Blocking on those two kinds of problem is safe without knowing more about the server.

I leave the other fields unchecked on purpose. The calling activity feeds the riding-number text into the first slot, earPassengerTypeIds. That tells me the relation between parameter names and real contents is loose. Requiring those fields to be non-empty or to follow some format could reject orders that work today. The same goes for depositPeriod, paymentContent and insuranceType: I do not know their formats, so I do not guess. checkEnjoyOrder stays untouched. Its caller passes the remarks text as orderId, and an empty remark may well be legitimate.

For the shape of the change, I keep the public signature of saveEnjoyOrder exactly as it is, so the existing call in the activity compiles and behaves the same for valid input. At the top of the method I gather the twelve amounts into an array, in the same order as the parameter list. I pass that array and id to a private static validateEnjoyOrder. It returns null when the order may be sent, or a message describing the first problem. On a message, the method calls view.onError and returns before building the Retrofit request. Reusing onError means the view needs no new callback. The error surfaces exactly where network failures already do, on the main thread, since saveEnjoyOrder is called from the activity.

One way to do this is a chain of twelve if statements, one per field. The code already warns about how easy it is to mix up these positional Strings, and twelve near-identical branches would invite the same kind of slip. A parallel constant array of labels, indexed together with the values array, keeps one loop and one place to keep in step. The labels are the parameter names as they stand. That way the message points at the exact field without my inventing user-facing names for prefixes I have no reason to interpret.

For the number check I use a precompiled java.util.regex Pattern, digits optionally followed by a dot and more digits, matched against the whole string. That gives the import its own edit. I prefer it to BigDecimal parsing, which would accept forms like "1E3" or "+5", and to Double, which also takes "NaN" and "Infinity". The server probably expects a plain decimal. The pattern also rejects surrounding spaces, because the value is sent untrimmed and a padded number should not slip through. An empty string or null counts as "not filled in" and passes, as it does today. For the id, I treat null and whitespace-only alike as missing.

Take two examples. With earAdultRefundDeposit "50", the other amounts empty and id "17", the present code sends the request, and the new code sends exactly the same request, because every amount is empty or matches and id is present. With earAdultRefundDeposit "-20", the present code sends "-20" to the server. The new code calls onError with "Invalid amount for earAdultRefundDeposit: -20" and makes no request. With id "", the present code still sends the order. The new code reports "The order id is missing".

There is one edge worth naming. The activity builds at least its first argument with "" + text, and if it builds amounts the same way from a null, the value becomes the literal "null". The new check rejects that as an invalid amount. I think that is correct rather than a regression, since such a value could never have been a real deposit. Values like "0", "0.00" and "100.5" all pass. "5." and ".5" are rejected, which is probably what a money field should expect anyway. I do not reason here about anything outside this presenter.

The comments need to stay true. The class header now says that saveEnjoyOrder validates id and amounts first and reports the first problem through onError without a request. Otherwise it still forwards the twenty fields and passes the bean on unchecked. The method's javadoc gains a sentence saying the amounts array must follow the same order as the label array, next to the existing warning about the positional order of savePerfectOrder. The comment about the APIResponse booleans and the missing isSuccess check stays accurate and remains.

A test should pin down that an order with all amounts empty and an id passes validation. It should show that each amount position reports its own label, which catches a mismatch between the two arrays. Negative, exponent, padded and alphabetic values should each be rejected, and a null or blank id should yield the missing-id message. It should also verify that no Retrofit call happens when validation fails.

@@ -1,13 +1,17 @@
 /*
  * Submits an order and sends a follow-up call through OrderApi2 for an EnjoyOrderView.
- * saveEnjoyOrder forwards twenty String fields to savePerfectOrder and passes the returned bean to
- * the view without checking a success flag. checkEnjoyOrder sends an order id and an operator to
+ * saveEnjoyOrder first checks that id is present and that every deposit and supplement amount is
+ * empty or a plain non-negative number, reporting the first problem through onError without a
+ * request. Otherwise it forwards twenty String fields to savePerfectOrder and passes the returned
+ * bean to the view without checking a success flag. checkEnjoyOrder sends an order id and an operator to
  * saveLeaveMessageRx, and its failures go to onError. Both requests run on an IO thread and report
  * on the main thread.
  */
 package lanroro.renrenbus.user.com.presenter.network;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +28,16 @@
 
     private EnjoyOrderView view;
 
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Same order as the amounts array built in saveEnjoyOrder.
+    private static final String[] AMOUNT_LABELS = {
+            "earAdultRefundDeposit", "earAdultRetainDeposit", "earChildRefundDeposit",
+            "earChildRetainDeposit", "earSingleSupplement", "earSingleDeposit",
+            "backAdultRefundDeposit", "backAdultRetainDeposit", "backChildRefundDeposit",
+            "backChildRetainDeposit", "backSingleSupplement", "backSingleDeposit"
+    };
+
     public EnjoyOrderPresenter(EnjoyOrderView view) {
         this.view = view;
     }
@@ -31,6 +45,9 @@
     /**
      * All twenty values are Strings passed by position, so swapping two still compiles. Keep this
      * order identical to the parameter order of OrderApi2.savePerfectOrder.
+     * Before any request, id must be present and each amount must be empty or a plain non-negative
+     * number; otherwise onError receives the first problem and nothing is sent. The amounts array
+     * must follow the order of AMOUNT_LABELS.
      */
     public void saveEnjoyOrder(Context context, String earPassengerTypeIds, String backPassengerTypeIds,
                                String earContent, String backContent, String earAdultRefundDeposit,
@@ -41,6 +58,16 @@
                                String backChildRetainDeposit, String backSingleSupplement,
                                String backSingleDeposit, String depositPeriod, String id,
                                String paymentContent, String insuranceType) {
+
+        String[] amounts = {earAdultRefundDeposit, earAdultRetainDeposit, earChildRefundDeposit,
+                earChildRetainDeposit, earSingleSupplement, earSingleDeposit,
+                backAdultRefundDeposit, backAdultRetainDeposit, backChildRefundDeposit,
+                backChildRetainDeposit, backSingleSupplement, backSingleDeposit};
+        String problem = validateEnjoyOrder(id, amounts);
+        if (problem != null) {
+            view.onError(problem);
+            return;
+        }
 
         // APIResponse is built here with true and false as its extra arguments; the other methods
         // in this document pass at most one boolean.
@@ -92,4 +119,21 @@
                 });
     }
 
+    /**
+     * Returns a message describing the first problem in the order, or null if it may be sent.
+     * Empty or null amounts are allowed because not every trip uses every deposit.
+     */
+    private static String validateEnjoyOrder(String id, String[] amounts) {
+        if (id == null || id.trim().length() == 0) {
+            return "The order id is missing";
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i];
+            if (amount != null && amount.length() > 0 && !AMOUNT.matcher(amount).matches()) {
+                return "Invalid amount for " + AMOUNT_LABELS[i] + ": " + amount;
+            }
+        }
+        return null;
+    }
+
 }
